When a reference image result arrives for an image the layer already knows, its features URL is ignored. The layer keeps whichever URL it saw first, from the built-in list or an earlier result. If the server later publishes new features for the same image, the old features stay in tracking for the life of the layer. They are also what gets reloaded when the layer is activated again.

A later result that names a different, non-empty features URL for a known image should replace the stored URL and load the new features. Nothing should change when the URL is the same or empty. Tests should be able to read the stored URL for an image.

Features URLs are stored in two places: the constructor, for the layer's built-in reference images, and onReferenceImageResult, for images that come in with search results. Both store the URL under the prefixed key (layer name, underscore, image key) only when imageUrls does not contain that key yet. Only then do they start a cache load with a new ImageLoadCallback. The comment in the constructor says so plainly: the first URL for a key is kept, and a key that repeats, "here or in later results", is not loaded again.

That rule is sensible within a single list, but it goes too far for results. A result event is the server's current view of an image. If it reports a new features URL for "city_poster", the stored URL stays the built-in one, the new features are never fetched, and tracking keeps using the old features. activate makes this worse. It reloads an image the controller no longer holds from imageUrls, so even a restore brings back the stale URL. The only fix today is to rebuild the layer.

I want a single private helper that both paths call. It takes the prefixed key, the URL, and a flag saying whether a changed URL may replace the stored one. A key seen for the first time takes the current path exactly: put the URL and load it, even if it is null or empty, because that is what happens today and I do not want to change first-load behaviour. For a known key, the helper replaces the URL and starts a new load only if the flag is set, the new URL is non-empty, and it differs from the stored value. In every other case it does nothing. The constructor passes false, and onReferenceImageResult passes true.

Why not just drop the containsKey check in the result path? That would start a cache load on every result for every image, even when nothing changed. Results probably arrive often, so I want that avoided. It would also let a result with an empty URL overwrite a good one. The equality check and the emptiness check are what make the update safe. The constructor keeps first-wins, because two entries for the same key in one built-in list are a data mistake, not an update, and the current comment states that rule for that path.

On reload, the new features reach tracking through the existing callback, which calls trackingController.addImage with the downloaded file and the same key, then sets the target. I am not disabling or removing the old image first. The file has no remove call, and disabling it could leave the replacement switched off, depending on how addImage treats a key it already holds. Probably addImage replaces the entry under that key. That still has to be checked in the tracking controller. Links are not affected: onReferenceImageResult still calls prepareImage and addLink under the same key, and enabledKeys still follows hasLinks exactly as before.

Here is an example with a layer named "city" whose built-in list has key "poster" with URL "a.features". A result then brings "poster" with "b.features". Today imageUrls keeps "city_poster" → "a.features", no load starts, and a later activate that finds the image missing reloads "a.features". Afterwards, the result stores "b.features", starts one load for it, and a later activate reloads "b.features". If the next result repeats "b.features", nothing happens, as it does today for any known key.

A second example uses the same layer: a result for "poster" with an empty featuresUrl. Today it is ignored because the key is known. Afterwards it is still ignored, because an empty URL never replaces a stored one, and "city_poster" keeps "b.features". A brand-new key with an empty URL is still stored and loaded as before, since the first-time path is unchanged.

There are remaining edge cases. If the old load is still in flight when the new one starts, the two callbacks can finish in either order. A slow old load finishing last would add the old features again. The callback lives outside this class and I am not changing it here, so the URL swap is best-effort in that race. Another case is a result that arrives while the layer is deactivated. It starts a load whose callback adds the image, which is what already happens today for a new key that arrives while inactive. A changed URL simply follows the same path.

Callers see one new public accessor that returns the stored features URL for a prefixed key, or null if the key is unknown. Tests can then check which URL the layer holds without reaching into the cache. The constructor signature, hasContent, focusPoisForImage and isImageEnabled stay as they are, so the existing test and the fragments keep compiling and behaving the same. I will also update the file header, the imageUrls field comment and the constructor comment, because each of them now describes the first-wins rule as universal.

A test should pin down four things using a built-in image and a follow-up result. First, a different URL replaces the stored one. Second, the same URL and an empty URL leave it untouched. Third, duplicate keys within the built-in list keep the first URL. Fourth, isImageEnabled still follows hasLinks regardless of any URL change. If the test harness can observe cache loads, it should also confirm that an unchanged URL starts no second load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layer's reference images registered for tracking. Each image is stored under the layer
- * name, an underscore and its key, and its features URL is loaded once through the shared cache;
- * the load callback then adds the image to the tracking controller. Result events update which
+ * name, an underscore and its key, and its features URL is loaded through the shared cache; a later
+ * result that names a different, non-empty URL for a stored key replaces it and loads it again.
+ * The load callback then adds the image to the tracking controller. Result events update which
  * images have links and rebuild those links. activate and deactivate turn every stored image on or
  * off, reloading any image the controller no longer holds. Actions run through an inner layer that
  * ignores location, and selection is held by a minimal view controller.
@@ -48,8 +49,9 @@
      */
     private final Set enabledKeys = new HashSet();
     /**
-     * Maps each prefixed image key to its features URL, for images with or without links. activate
-     * and deactivate loop over these keys.
+     * Maps each prefixed image key to its current features URL, for images with or without links.
+     * A result with a different, non-empty URL replaces the entry. activate and deactivate loop over
+     * these keys, so a restore loads the current URL.
      */
     private final Map<String, String> imageUrls = new HashMap<String, String>();
 
@@ -64,12 +66,9 @@
             for (ReferenceImage reference : layer.referenceImages) {
                 String imageKey = makeImageKey(reference.key);
 
-                // The first URL for a key is kept. A key that repeats, here or in later results,
-                // is not loaded again.
-                if (!imageUrls.containsKey(imageKey)) {
-                    imageUrls.put(imageKey, reference.featuresUrl);
-                    PlayerServices.getInstance().getCache().load(reference.featuresUrl, new ImageLoadCallback(this, imageKey));
-                }
+                // Within the built-in list the first URL for a key is kept and a repeated key is
+                // not loaded again. Later results may still replace the URL.
+                storeImageUrl(imageKey, reference.featuresUrl, false);
             }
         }
 
@@ -82,6 +81,27 @@
         return getLayer().getName() + "_" + referenceImageKey;
     }
 
+    /**
+     * Stores the features URL for a prefixed image key and loads the features through the cache.
+     * A key seen for the first time is always stored and loaded. For a known key, the URL is
+     * replaced and loaded again only when replaceChanged is true and the new URL is non-empty and
+     * differs from the stored one; otherwise the stored URL stays and nothing is loaded.
+     */
+    private void storeImageUrl(String imageKey, String featuresUrl, boolean replaceChanged) {
+        if (!imageUrls.containsKey(imageKey)) {
+            imageUrls.put(imageKey, featuresUrl);
+            PlayerServices.getInstance().getCache().load(featuresUrl, new ImageLoadCallback(this, imageKey));
+            return;
+        }
+        if (!replaceChanged || TextUtils.isEmpty(featuresUrl) || featuresUrl.equals(imageUrls.get(imageKey))) {
+            return;
+        }
+        // New features for a known image: the callback adds them under the same key.
+        Log.d(TAG, "Reference image features changed: " + imageKey);
+        imageUrls.put(imageKey, featuresUrl);
+        PlayerServices.getInstance().getCache().load(featuresUrl, new ImageLoadCallback(this, imageKey));
+    }
+
     @Override
     protected ActionLayer getInnerLayer() {
         return innerLayer;
@@ -96,11 +116,8 @@
         for (ReferenceImage reference : results) {
             String imageKey = makeImageKey(reference.key);
 
-            // Store feature URL:
-            if (!imageUrls.containsKey(imageKey)) {
-                imageUrls.put(imageKey, reference.featuresUrl);
-                PlayerServices.getInstance().getCache().load(reference.featuresUrl, new ImageLoadCallback(this, imageKey));
-            }
+            // Store feature URL; a changed, non-empty URL for a known key is loaded again:
+            storeImageUrl(imageKey, reference.featuresUrl, true);
 
             // Check if we can track it:
             if (reference.hasLinks) {
@@ -221,4 +238,11 @@
         return enabledKeys.contains(key);
     }
 
+    /**
+     * The features URL currently stored for the prefixed image key, or null if the key is unknown.
+     */
+    public String getFeaturesUrl(String imageKey) {
+        return imageUrls.get(imageKey);
+    }
+
 }
